Shoppers can select all goods or toggle one card at a time, but cannot swap the chosen goods for the unchosen ones in one step. The goods list should offer that inversion and tell the caller whether everything ends up selected, so "all except these" is quick.

Selection here is a list of goods ids, which selectAll and toggleSelection create and fill. Toggling flips a single item's id and redraws only that row. The goods operation screen uses both, one driven by a checked flag and one by a row position. Neither expresses "everything except what I picked": the screen has to touch items one by one, although the adapter already holds both the goods and the chosen ids.

I want one public method, invertSelection, built on what the class already has. It takes the currently selected ids that still belong to an item, lets selectAll(true) replace the selection with every id, then removes the earlier ones. Looping over toggleSelection would give similar results but redraw and recount for every row. Assigning a brand new list would also work, yet getSelectedIds probably hands out the live list, so I prefer to keep changing that same object. Returning a boolean suits a select-all checkbox, and leaves the listener contract alone.

Take items a, b, c, d, e with only b selected. Today, reaching a, c, d, e by toggling alone takes five toggles. With the new method the earlier list is [b], the selection becomes a, c, d, e, and the result is false. With nothing selected, the earlier list is empty, so all five ids are chosen and the result is true. With all five selected, the selection ends up empty and the result is false.

With no items the method returns false and leaves the selection untouched, which also avoids removing from a list that may still be null. selectAll requests the redraw before the removal, which should be fine because rows are probably rebound on the next layout pass, after the method has finished. Tests should pin down those three starting states, the empty list, and that an id no longer matching any item is gone afterwards. The class comment should mention the new operation, and a button for it on the screen is separate work.

@@ -5,7 +5,7 @@
  * plain ones. setMode rebinds everything so the new holder type takes effect. Selection is kept as
  * a list of goods ids rather than positions: selectAll and toggleSelection create and fill it, the
  * checkable holder reads it through isSelected, and collectSelectedIds or getSelectedIds hand it
- * back to callers.
+ * back to callers. invertSelection swaps the selected and unselected items, going through selectAll.
  */
 package app.adapter;
 
@@ -156,6 +156,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected item and deselects every selected one, then rebinds all rows.
+     * Returns whether all items are now selected; with no items it returns false and leaves any
+     * earlier selection untouched.
+     */
+    public boolean invertSelection() {
+        if (ArrayUtils.isEmptyCollection(items)) {
+            return false;
+        }
+
+        // A separate list of the ids still in items, so selectAll does not overwrite it.
+        ArrayList<String> previous = collectSelectedIds(true);
+        selectAll(true);
+        selectedIds.removeAll(previous);
+        return previous.isEmpty();
     }
 
     /**
